Cold start does more work on the main thread than it needs to. Application startup waits for FFmpeg to be set up although no screen needs it yet, asks the system for the external cache directory twice, and registers our three notification channels with a separate system call each. All of this delays the first screen every time the process starts. Please trim it. The web cache folders, the channels and their settings must stay as they are, and the channels must still exist once startup returns. FFmpeg may become ready slightly after that.

Everything in `onCreate` runs on the main thread before any activity, service or receiver of the process gets its turn, so this is the path where a few wasted milliseconds are paid on every cold start. I look for two things here: work that is repeated for no reason, and work that nobody needs by the time the method returns. I find two cases of the first and one of the second.

The one that can wait is `RxFFmpegInvoke.getInstance().setDebug(false)`. It looks like a cheap setter, but it is also the first touch of the FFmpeg wrapper in this method, and that first touch probably loads the native libraries. The main thread then pays for file access and linking just to turn a debug flag off. The calls on either side of it, `Fresco.initialize(this)` and `initNotify()`, take nothing from it, so there is no reason for them to queue behind it.

I move that single call to a short-lived thread of its own, started from the same place in the sequence. It runs at `THREAD_PRIORITY_BACKGROUND`, so it should not compete with the first screen for processor time. The cost is that the load itself may take longer, and a caller that wants FFmpeg very early may wait for it. That seems right to me, since running a media command in the first moments of a process is an unlikely case. A thread pool would be too much for one call that happens once per process.

Dropping the call and letting the first real user load the library would be simpler still, but then the debug flag would stay at whatever the library defaults to, and the load would land in the middle of a user action. Starting it early in the background keeps the explicit `setDebug(false)` and usually has the library ready by the time somebody wants it.

The race this opens needs a careful look. If other code calls `getInstance()` while the thread is still loading, Java's class initialisation lock makes it wait for any loading done in a static initialiser, so it should not see a half-loaded class. Two things still have to be checked in the library: that creating the singleton is itself thread-safe, and that a command started before the flag is set does nothing worse than log a little more. A failure to load is not swallowed either, because I add no catch and an uncaught error on that thread goes to the default handler.

The external cache directory is plain repetition. `getExternalCacheDir()` is called once for `setCachePath` and again for `setDynamicCachePath`, and on Android that call goes through storage checks and may create the directory. I read it once into a local and build both folders from it. If it returns `/ext/cache`, the present lines make two lookups and produce two folders directly under `/ext/cache`; the new lines make one lookup and produce the same two folders. If storage is unavailable and it returns null, `new File(null, name)` with a `File`-typed parent gives a relative path in both versions, so that case does not move either.

The channels are the other repetition. On a device with API 26 or later, `createNotificationChannel` is called three times, and each call is a round trip to the system's notification service. The platform offers `createNotificationChannels`, which takes a list, so I pass the connected-device, saved-file and proximity channels together in their present order. That makes one round trip where there are three. The channel objects themselves are the same ones as before, and the rule described in the comment above the calls, that an existing channel keeps the importance the user chose, holds for the list form too.

It is tempting to push the channels onto the background thread as well, but I leave them inline. I know that `BaseRetryIntentService` builds its notification on `FILE_SAVED_CHANNEL`, and the process can be started just to run a service. If that service posted before its channel existed, the notification would be dropped or, for a foreground service, could bring the process down. The same reasoning keeps the web cache builder synchronous, because a page loaded before its configuration is in place would probably bypass the cache. I write the reason for the channels next to the call, so that nobody moves it later for the sake of speed.

The class comment says the libraries are set up in a fixed order, and that is no longer the whole truth for FFmpeg: it is started in its place but may finish after `onCreate` has returned. I say so there.

A test should pin down that on API 26 all three channel ids exist as soon as `onCreate` returns, with low importance and with the saved-file channel still private on the lock screen. `TestTelbeliaApplication` calls `super.onCreate()`, so it goes through the same startup and also starts the FFmpeg thread; any check on the debug flag would have to wait for that thread and not read the flag straight away. On an older API level the same run should create no channels and still complete. The actual gain should be measured with a startup trace on a slow device, and I make no claim about its size beforehand.

@@ -2,7 +2,9 @@
  * Application subclass whose onCreate sets up the app's libraries once per process, in a fixed
  * order. These are reflection access, two Retrofit managers, Glide, preferences, player logging,
  * push, the WebView cache, Fresco, FFmpeg, notification channels, Blankj logging, OkDownload and
- * AutoSize. Along the way it clears two stored download flags. initNotify creates three
+ * AutoSize. FFmpeg is only started in that order: it is set up on a background thread and may
+ * finish after onCreate has returned.
+ * Along the way onCreate clears two stored download flags. initNotify creates three
  * low-importance channels only on Android 8.0 and later. initUmeng always pre-initializes push but
  * fully initializes it only once the stored "is_first_start" flag is false.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -32,6 +35,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.util.Arrays;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.weishu.reflection.Reflection;
@@ -81,10 +85,12 @@
 
         LogUtils.showCoutomMessage(TAG,"webView初始化");
         WebViewCacheInterceptor.Builder builder1 = new WebViewCacheInterceptor.Builder(this);
-        // Both cache folders sit under the external cache directory. The size limit is 100 * 1024
-        // * 1024 = 104,857,600 bytes, and both timeouts are 20 seconds.
-        builder1.setCachePath(new File(getExternalCacheDir(), "cache_telbelia_web"))//除开这两个参数是必须的,其他的均为可选
-                .setDynamicCachePath(new File(getExternalCacheDir(), "cache_telbelia_dynamic_web")) //动态的缓存路径 非必须的
+        // Both cache folders sit under the external cache directory, which is looked up only once
+        // because the lookup touches storage. The size limit is 100 * 1024 * 1024 = 104,857,600
+        // bytes, and both timeouts are 20 seconds.
+        File externalCacheDir = getExternalCacheDir();
+        builder1.setCachePath(new File(externalCacheDir, "cache_telbelia_web"))//除开这两个参数是必须的,其他的均为可选
+                .setDynamicCachePath(new File(externalCacheDir, "cache_telbelia_dynamic_web")) //动态的缓存路径 非必须的
                 .setCacheSize(100 * 1024 * 1024) //缓存大小 非必须的
                 .setConnectTimeoutSecond(20) //请求超时 非必须的
                 .setReadTimeoutSecond(20) //读取超时 非必须的
@@ -94,7 +100,7 @@
         WebViewCacheInterceptorInst.getInstance().init(builder1);
 
         Fresco.initialize(this);
-        RxFFmpegInvoke.getInstance().setDebug(false);
+        initFFmpeg();
         initNotify();
 
             // Runs on every process start, so a download name or a true download flag stored by an
@@ -160,15 +166,34 @@
             // Creating a channel whose id already exists does not change the importance the user
             // has set for it, so a later edit of the importance has no effect on installed apps.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(connectedDevicesChannel);
-            notificationManager.createNotificationChannel(savedFileChannel);
-            notificationManager.createNotificationChannel(proximityChannel);
+            // The three channels go to the system in one call instead of three. This stays on the
+            // main thread, because a service started right after onCreate may post to a channel
+            // at once.
+            notificationManager.createNotificationChannels(Arrays.asList(
+                    connectedDevicesChannel, savedFileChannel, proximityChannel));
         }
     }
 
 
 
 
+
+    /**
+     * FFmpeg is native code, so the first touch of RxFFmpegInvoke can be slow. Nothing else in
+     * onCreate uses it, so that first touch happens on a thread of its own while the main thread
+     * goes on with the startup.
+     */
+    private void initFFmpeg() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Background priority keeps this work from competing with the first screen.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                RxFFmpegInvoke.getInstance().setDebug(false);
+            }
+        }, "ffmpeg-init");
+        thread.start();
+    }
 
     // 友盟推送
     private void initUmeng() {
